The device tests check that a read ends, but hardly check that it is still running beforehand. A built-in RFID reader that gives up after one second passes the test that types a timeout of 3. A scale test that announces the empty scale's 0.0 as a weight can pass too. Nothing checks a second visit to the reader page either. The tests should show that a read lasts until its proper end, that the page reopens with the timeout kept, and that a longer timeout typed then takes effect without losing the trigger key.

The RFID test types a timeout of 3, starts the reader's test with no tag, moves the main looper forward by three seconds in one step, and then expects the time-out message and a powered-off reader. That only proves the read is over by the third second. When it ended inside that step is never looked at, so the value typed in the field has almost no bearing on whether the wait passes.

Take a reader page that ignores the field and always stops after one second. Under the present lines the reader is on right after the tap, the looper jumps three seconds, the message is there and the reader is off, so every check on the wait holds. If I stop the clock at two seconds and ask again whether the reader is on, that same page fails, because it switched off a second earlier. A page that honours the 3 is still on at two seconds and off at three.

I check one second before the end rather than a millisecond before it. The field's value is passed around as whole seconds here, and a one-second margin is enough to tell 3 from any smaller whole number without making the test depend on how the waiting is scheduled. Before the limit I also check that the latest toast is not the time-out message, so that a message shown early while the reader stays powered is caught as well.

That toast check brings a small trap once the wait runs more than once in a test. The latest toast after a second run could be the one left by the first, and a stale message would satisfy the final check, or break the early one. So the recorded toasts are cleared before each run without a tag. The message found at the end then belongs to that run.

A single value still leaves a gap: a page with a fixed three-second limit would pass even the sharper check. I therefore want a second, longer value. With 6 typed, a page stuck at 3 is already off when the test looks at five seconds, while a correct one is on at five and off at six. Going up rather than down is deliberate, since a limit left at the older, shorter value shows itself as an early stop.

The natural moment to type it is a second visit to the page. Today the list line with key 135 and timeout 3 is the last thing checked, so nothing says that the page itself reads those settings back. Opening it again should show 3 in the field. Typing 6 without touching the key and going back should then give key 135 and timeout 6 in the list, which pins down that changing one setting leaves the other alone. I look the field up afresh after reopening, because the page may well be rebuilt on each visit.

With the longer limit in place, one more case is worth having: a tag held to the reader four seconds in. That is past the old limit of 3 and inside the new one of 6, so the reader must still be on, must show the tag's 15 digits and must then power off. I use a different number from the first tag, so a toast from the earlier read cannot stand in for this one.

The scale has a milder form of the same weakness. Its comment says that the empty scale reads 0.0 and the reading goes on, yet the lines only wait for the text 0.0 before the animal's weight is put on. If the dialog announced 0.0 as a weight read and later announced 24.5, the final toast check would still pass. Once 0.0 is displayed I can check that the loading view is visible and that the latest toast is not the announcement of 0.0. This assumes the view is plainly visible while reading, which is probably so given that the test waits for it to become invisible at the end.

I extend the existing RFID case rather than write a separate one. It already has the key and the timeout stored by the time it ends, and a separate case would have to repeat all of that to get to the second visit. Two pieces do recur, opening the reader page and running its test with no tag, so these go into small private helpers at the end of the class. The checks on the three-second wait all survive in the second helper, with the number of seconds as a parameter.

What still has to be checked is that the page takes the typed timeout when its test is started, and not only on going back. The present case already starts the test straight after typing 3 and expects it to end by then, so that is probably the behaviour. If it turns out otherwise, the five-second check is the one that will say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         Dialog teste = ShadowDialog.getLatestDialog();
         TextView peso = teste.findViewById(R.id.weight);
         Aparelho.esperar(() -> "0.0".contentEquals(peso.getText()));
+        assertEquals(View.VISIBLE, teste.findViewById(R.id.loading).getVisibility());
+        assertNotEquals("Peso lido 0.0", ShadowToast.getTextOfLatestToast());
         balanca.pesar(24.5f);
         Aparelho.esperar(() -> teste.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
         assertEquals("24.5", peso.getText().toString());
@@ -65,8 +68,7 @@
         LeitorRFIDIntegrado leitor = new LeitorRFIDIntegrado().instalar(RuntimeEnvironment.getApplication());
         DevicesManager dispositivos = DevicesManagerTest.abrir("jsilva", "campo123");
         RecyclerView lista = dispositivos.findViewById(R.id.devices);
-        Aparelho.filhoCom(lista, "Leitura RFID").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        abrirLeitor(lista);
 
         // "Ler tecla", then the key pressed becomes the trigger key; the timeout is typed.
         dispositivos.findViewById(R.id.ler_tecla).performClick();
@@ -80,15 +82,54 @@
         Aparelho.esperar(() -> "900000000012345".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(leitor.ligado());
 
-        // With no tag the read stops once the timeout has passed, and the reader is powered off.
-        Dispositivo.tocar(dispositivos, R.id.testar);
-        assertTrue(leitor.ligado());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Excedeu o tempo limite", ShadowToast.getTextOfLatestToast());
-        assertFalse(leitor.ligado());
+        // With no tag the read stops once the timeout has passed, not before, and the reader is powered off.
+        testarSemEtiqueta(dispositivos, leitor, 3);
 
         dispositivos.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Leitura RFID\nTecla 135 | Tempo de espera: 3\n", Aparelho.textos(Aparelho.filhoCom(lista, "Leitura RFID")));
+
+        // The page opens again with the timeout kept; a longer one typed over it is the one followed.
+        abrirLeitor(lista);
+        EditText tempoDeEspera = dispositivos.findViewById(R.id.timeout);
+        assertEquals("3", tempoDeEspera.getText().toString());
+        tempoDeEspera.setText("6");
+        testarSemEtiqueta(dispositivos, leitor, 6);
+
+        // A tag held to the reader after the old timeout, but within the new one, is still read.
+        Dispositivo.tocar(dispositivos, R.id.testar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(leitor.ligado());
+        leitor.ler("900000000067890");
+        Aparelho.esperar(() -> "900000000067890".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(leitor.ligado());
+
+        // The new timeout replaces the old one and the trigger key stays.
+        dispositivos.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leitura RFID\nTecla 135 | Tempo de espera: 6\n", Aparelho.textos(Aparelho.filhoCom(lista, "Leitura RFID")));
+    }
+
+    /** Opens the page of the built-in reader from the list of devices. */
+    private static void abrirLeitor(RecyclerView lista) throws Exception {
+        Aparelho.filhoCom(lista, "Leitura RFID").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the reader's test with no tag: the reader is still on one second before the
+     * timeout, and off with the time-out message when it has passed.
+     */
+    private static void testarSemEtiqueta(DevicesManager dispositivos, LeitorRFIDIntegrado leitor, int segundos) throws Exception {
+        // A message left by an earlier read must not pass for this one's.
+        ShadowToast.reset();
+        Dispositivo.tocar(dispositivos, R.id.testar);
+        assertTrue(leitor.ligado());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos - 1));
+        assertTrue(leitor.ligado());
+        assertNotEquals("Excedeu o tempo limite", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Excedeu o tempo limite", ShadowToast.getTextOfLatestToast());
+        assertFalse(leitor.ligado());
     }
 }
